The look of a card that matches the joker is tied to one view id. Only the view with `R.id.cutJokerId` gets the community overlay and the right side highlight, and every other view gets the normal overlay and the left side highlight. A screen that creates its card views in code, or needs its own id, cannot choose the community look without borrowing that id. Let the owner of a view pick either look explicitly, including on a card that already shows its highlight. Views that choose nothing must look exactly as they do today.

A card that matches the joker is decorated twice: `getJokerOverlayResId` gives the background behind the card, and `getJokerHighlightResId` gives the highlight drawn over it. Both have two variants, and both choose between them by comparing `this.id` with `R.id.cutJokerId`. That view gets `joker_overlay_community` and `joker_right_side_overlay`. Any other view gets `joker_overlay_normal` and `joker_left_side_overlay`.

So an id, whose job is to find a view, also decides how the view looks. Several places in the program create this view with just a context, for example in the result adapter and the warnings popup, and a view made that way has no id until somebody assigns one. The only way to give such a card the community look is to set its id to `cutJokerId`. That is awkward, because two views with the same id in one hierarchy make `findViewById` ambiguous. The opposite case is blocked too, since the view with that id can never show the normal look.

I want a property on the view, `jokerStyle`, with three values. `NORMAL` and `COMMUNITY` name the two existing looks, and `BY_VIEW_ID` keeps the present rule. `BY_VIEW_ID` is the default, so a view whose owner sets nothing still takes its look from its id. An enum suits this better than a boolean, because a boolean would need a third, null state for "let the id decide", and that reads poorly from the Java callers. The names follow the drawables, so the link to the resources stays obvious.

The code suggests another route: an open method that a subclass overrides, in the way that the background and foreground layers can be switched off. I decide against it because the need belongs to single instances. A popup that wants the community look for one card should not have to declare a subclass for it. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, and a property already serves both inflated views and those created in code.

Both lookups have to follow the same rule, or a card could end up with a community background under a left side highlight. I therefore put the decision in one private function, `isCommunityStyle`, and let the background lookup ask it. The three-way choice of highlight moves to `highlightResId`, which tests `mIsShowHighlight` first, then the style. The results match the present ones: highlights off gives `R.drawable.empty` whatever the id is, and with highlights on the `cutJokerId` view gets the right side drawable and all others the left side one.

The two layers differ in when they are resolved. The background is looked up again on every draw, so for that layer a style change needs only an `invalidate()`. The highlight is chosen inside `setForegroundCompat` and kept in `foregroundDrawable`. If the property only stored its value, setting it on a card that already shows its highlight would change the background and leave the old highlight on top. The setter must therefore replace the highlight as well.

To do that safely, the view has to know whether `foregroundDrawable` holds a joker highlight or a drawable that the caller supplied. I record this in a private flag, `highlightShown`. `setForegroundCompat` sets it to true only when a highlight drawable was really loaded, and to false when it falls back to the given drawable or when the caller did not pass "empty". `initAttributes` clears it as well, because it puts the `foregroundCompat` attribute's drawable in the same field. A foreground supplied by the caller is thus never swapped when the style changes.

I also consider running the whole joker match again from the setter. That would need the original fallback drawable to be remembered, and it would compare names again through `substring(1)`, which throws on an empty string. A card that is reset to an empty name after its highlight was chosen could then fail merely because its style changed. The flag avoids this, since the match has already been made and only the variant differs. A new card or joker still needs a call to `setForegroundCompat` to get a fresh match, as it does now.

Take a view with no id, joker "h5" and source "s5". Both names end in "5", so they match. Today the background is `joker_overlay_normal`, and with highlights on the highlight is `joker_left_side_overlay`. With `jokerStyle` left alone, the results are the same two drawables. With `COMMUNITY`, they become `joker_overlay_community` and `joker_right_side_overlay`, and the id stays free for other use. On the `cutJokerId` view, `NORMAL` gives the first pair instead of the second.

The style does not affect whether a card matches. With joker "h5" and source "s7", the suffixes differ, so the highlight lookup still returns null and the background stays `white_card_bg_with_corner` under every style. A source that starts with "jr" or "jb" also keeps that white background, because that check comes before the style is consulted. Its highlight can still follow the style if its name matches the joker.

One interaction deserves care. When the setter swaps the highlight, it reads `mIsShowHighlight` as it stands at that moment. If highlights have been turned off since the last `setForegroundCompat` call, a style change installs the empty drawable, and if they have been turned on it installs the real one. That agrees with the flag's current meaning, so I accept it. Setting the style that is already in place returns early and touches nothing, which keeps repeated binding in an adapter cheap.

Tests should pin the default first: with `BY_VIEW_ID`, both lookups return the present resource ids for a `cutJokerId` view and for one without an id. Next they should check `NORMAL` and `COMMUNITY` on both kinds of view, with `mIsShowHighlight` on and off. A last group should change the style after `setForegroundCompat`, and check that a matched highlight is replaced while a drawable supplied with a null second argument stays in place. That last case is the one most easily broken later.

@@ -4,7 +4,9 @@
  * and decides whether a background is painted. setForegroundCompat picks the foreground, and
  * onDraw resolves the background again on every draw. A card matches the joker when both names
  * share the text after their first character, or when the joker starts with "j" and the card's
- * suffix is "1". Subclasses can switch either extra layer off through the two open methods.
+ * suffix is "1". A match has two looks, normal and community; jokerStyle picks one of them, and by
+ * default the view id decides. Subclasses can switch either extra layer off through the two open
+ * methods.
  */
 package com.pelnetec.game.components
 
@@ -41,6 +43,53 @@
      */
     var addBackground:Boolean=true
 
+    /**
+     * The two looks of a card that matches the joker, plus the choice by view id.
+     */
+    enum class JokerStyle {
+        /** COMMUNITY on the cutJokerId view, NORMAL on every other view. */
+        BY_VIEW_ID,
+        /** Normal joker overlay behind the card, left side highlight over it. */
+        NORMAL,
+        /** Community joker overlay behind the card, right side highlight over it. */
+        COMMUNITY
+    }
+
+    /**
+     * Look used when the card matches the joker. Setting another value redraws the view, and a
+     * joker highlight already chosen by setForegroundCompat is replaced by the one of the new
+     * style. A foreground supplied by the caller is kept.
+     */
+    var jokerStyle:JokerStyle=JokerStyle.BY_VIEW_ID
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightShown) {
+                foregroundDrawable = ResourcesCompat.getDrawable(resources, highlightResId(), null) ?: foregroundDrawable
+            }
+            invalidate()
+        }
+
+    // True while foregroundDrawable is a joker highlight and not a drawable given by the caller.
+    private var highlightShown:Boolean=false
+
+    private fun isCommunityStyle():Boolean{
+        return when (jokerStyle) {
+            JokerStyle.BY_VIEW_ID -> this.id == R.id.cutJokerId
+            JokerStyle.NORMAL -> false
+            JokerStyle.COMMUNITY -> true
+        }
+    }
+
+    // Highlight for a card that is already known to match the joker.
+    private fun highlightResId():Int{
+        return when {
+            !mIsShowHighlight -> R.drawable.empty
+            isCommunityStyle() -> R.drawable.joker_right_side_overlay
+            else -> R.drawable.joker_left_side_overlay
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
     }
@@ -69,9 +118,9 @@
         if (sourceName.startsWith("jr") || sourceName.startsWith("jb")) {
             return R.drawable.white_card_bg_with_corner
         } else if ((jokerCardName.substring(1).equals(sourceName.substring(1), true)) || (jokerCardName.startsWith("j") && sourceName.substring(1).equals("1", true))) {
-            // A match on the cutJokerId view gets the community overlay, and on any other view the
-            // normal one. For example, joker "h5" and source "s5" match on suffix "5".
-            return if (this.id == R.id.cutJokerId) {
+            // jokerStyle decides which overlay a match gets. For example, joker "h5" and source
+            // "s5" match on suffix "5".
+            return if (isCommunityStyle()) {
                 R.drawable.joker_overlay_community
             } else {
                 R.drawable.joker_overlay_normal
@@ -86,12 +135,7 @@
     fun getJokerHighlightResId(jokerCardName: String, sourceName: String): Int? {
         return if ((jokerCardName.substring(1).equals(sourceName.substring(1), true)) ||
             (jokerCardName.startsWith("j") && sourceName.substring(1).equals("1", true))) {
-            if (this.id == R.id.cutJokerId && mIsShowHighlight)
-                R.drawable.joker_right_side_overlay
-            else if (mIsShowHighlight)
-                R.drawable.joker_left_side_overlay
-            else
-                R.drawable.empty
+            highlightResId()
         } else {
             null
         }
@@ -104,6 +148,7 @@
             val attr = context.obtainStyledAttributes(attrs, R.styleable.ThreeLayerImageView)
             try {
                 foregroundDrawable = attr.getDrawable(R.styleable.ThreeLayerImageView_foregroundCompat)
+                highlightShown = false
             } finally {
                 attr.recycle()
             }
@@ -126,9 +171,13 @@
                 else -> ""
             }
             val resId = if (jokerName.isEmpty()) null else getJokerHighlightResId(jokerName, source ?: "")
+            val highlight = resId?.let { ResourcesCompat.getDrawable(resources, it, null) }
+            // Remembered so that a later change of jokerStyle can replace the highlight.
+            highlightShown = highlight != null
             // The given drawable is used whenever no highlight resource applies.
-            this.foregroundDrawable = resId?.let { ResourcesCompat.getDrawable(resources, it, null) } ?: foregroundDrawable
+            this.foregroundDrawable = highlight ?: foregroundDrawable
         }else{
+            highlightShown = false
             this.foregroundDrawable = foregroundDrawable
         }
         invalidate()
